The age screen forgets the user's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or a process restart. A birth date picked a moment ago disappears, the displayed age is cleared, the confirm button drops back to its initial look, and the age that would be saved reverts to the built-in default. If the date dialog is open at that moment, it leaks with the old activity and is gone afterwards. The picked date, the shown age, the confirm state and an open dialog should all survive recreation, so the age that gets stored is the one the user actually chose.

Today the screen keeps everything it knows in four instance fields: lastYearPicked, lastMonthPicked and lastDayOfMonthPicked, which seed the dialog, and lastAge, which saveAgeAndFinish writes to Pref. They only get real values in onDateSet. That method also writes the age into textAgeDisplayed and enables btnConfirmAge at full alpha. onCreate sets the content view and wires the three buttons, and it never looks at savedInstanceState. When the system recreates the activity, a new instance starts with the defaults: year 2000, month 0, day 1, and lastAge 13. The text view and the confirm button fall back to whatever the layout declares. The button is probably disabled there, since onDateSet is the only place that enables it.

Here is a concrete case. A child picks 2015-06-10, so onDateSet receives year 2015, monthOfYear 5 and dayOfMonth 10. If today is 2024-03-01, computeAge gives 2024 − 2015 = 9, minus one because March comes before June, so 8. The screen shows 8. Then the phone rotates. Under the present lines the new instance holds lastAge 13, shows no age, and reopening the dialog starts on 2000-01-01. If the confirm button were usable at that point, saveAgeAndFinish would store 13 and skip the child-directed ad configuration, because its check is lastAge < 13. That is the opposite of what the user chose. Even with the button disabled, the user has to pick the date again for no reason.

The open dialog has a second problem. openDatePicker builds the dialog and calls show() on it without keeping a reference. When the activity is destroyed while the dialog is up, nothing dismisses it. The window leaks, the new instance has no dialog, and the old dialog's callback still points at the destroyed activity.

The fix is the standard Android mechanism: write the picked date into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the unconfirmed choice in Pref instead, but Pref holds confirmed settings. Writing a half-made choice there would leak it into later sessions and blur what neutralAgeScreenIsOpened means. A ViewModel would survive rotation but not process death, and it would pull in lifecycle classes the file does not use. The Bundle covers both rotation and process death and needs only Bundle, which is already imported.

A new hasPickedDate flag tells whether a real date exists. It is needed because the date fields always hold something, 2000-01-01 by default. Without the flag, a restore would show an age for a date the user never picked and would enable the confirm button. onDateSet sets the flag to true. The flag goes into the Bundle beside the three date fields under private keys that start with neutral_age_. These keys live only in the instance state and never reach Pref, so no stored format changes.

I do not save lastAge. On restore I recompute it with computeAge from the restored date. If the process is killed on the evening before the birthday and restored the next morning, a saved age would be one year stale, while a recomputed one is correct. For the example date, restoring on 2024-06-10 gives 9 instead of the 8 from before, because the month and day are no longer earlier than the birthday.

The display code in onDateSet moves into a private showPickedAge method. onDateSet and the restore path both need to set the text and enable the button, and a copy in each place would drift apart. The method also uses the confirmButton local for setAlpha instead of a second findViewById for the same id. The result is the same, and the existing comment about alpha 1.0 moves with it.

For the dialog, openDatePicker now stores what build() returns in a datePickerDialog field before calling show(). onSaveInstanceState records whether that dialog is showing. onDestroy dismisses the dialog if it is showing and clears the field, so the window no longer leaks. On config changes onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismiss. When the flag is set, the restore path calls openDatePicker again, passing the btnSelectAge view as the click handler would. The reopened dialog starts on the restored lastYearPicked, lastMonthPicked and lastDayOfMonthPicked. Any spinner position the user had scrolled to without confirming is lost. I accept that, because the library exposes no state for it and the committed date is the part that matters.

Keeping a single reference also means a second tap on btnSelectAge while the dialog is open must not stack another dialog and orphan the first. So openDatePicker returns early when the tracked dialog is already showing. Without that guard, dismissing in onDestroy would only clean up the latest dialog.

Several things stay as they are. The public getters and setters keep their names and behaviour. The setters do not touch hasPickedDate, so a caller setting fields directly gets what it gets today. The default lastAge of 13, saveAgeAndFinish, its toast text and its ordering are unchanged, and so is openPrivacyPolicy. MainStoryActivity only starts the screen with a plain Intent, and the existing test checks only the component class name, so neither is affected. The restore runs after the listeners are wired in onCreate, so any view it touches is already inflated.

Edge cases. A fresh start has a null savedInstanceState, so nothing is restored and the screen behaves exactly as now. A saved state with hasPickedDate false restores the date fields, which are just the defaults, and leaves the display alone. Showing a dialog from onCreate is a common pattern and works because the activity window exists by then. If the dialog was open but no date had been picked, the reopened dialog starts on 2000-01-01 as before.

Comments need updating. The header says onCreate wires three buttons, which becomes incomplete. The field comment on the date fields should say they now also go into the instance state. The comment in onDateSet should mention that the date is kept for saving.

A Robolectric test should pin down three things. Pick a date through onDateSet, recreate the activity, and assert that textAgeDisplayed shows the recomputed age and that btnConfirmAge is enabled. Recreate without picking, and assert that the button keeps its layout state and getLastAge still returns 13. Open the dialog, recreate, and assert that exactly one dialog is showing on the new instance and none remains attached to the old one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a birth date, shows the age it gives, and on confirmation stores that age and
  * closes the screen. onCreate wires three buttons: one opens a spinner date dialog, one saves, and
- * one opens the privacy policy page. The dialog reports back through onDateSet, which records the
- * date, computes the age with computeAge, displays it and enables the confirm button.
+ * one opens the privacy policy page, then restores any date picked before the activity was
+ * recreated. The dialog reports back through onDateSet, which records the date, computes the age
+ * with computeAge, displays it and enables the confirm button. The picked date, and whether the
+ * dialog was open, are kept in the saved instance state so a rotation or process restart does not
+ * lose them.
  * saveAgeAndFinish then writes the age and an opened flag to Pref, applies the ShareUtils ad
  * request configuration for ages under 13, and goes back.
  */
@@ -32,7 +35,8 @@
 public final class NeutralAgeScreen extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
    /**
     * The date fields seed the dialog's starting date, so reopening it shows the last choice. The
-    * defaults give 2000-01-01, with the month zero-based as in Calendar.
+    * defaults give 2000-01-01, with the month zero-based as in Calendar. They are also written to
+    * the saved instance state, so the choice survives the activity being recreated.
     */
    private int lastYearPicked = 2000;
    private int lastMonthPicked;
@@ -44,6 +48,21 @@
    public static final String REPLACE_TEXT = "REPLACE_URL";
    public static final String REPLACE_TEXT_WITH_HTML_TAG = "<a href=\"REPLACE_URL\">Privacy Policy</a>";
    public static final String DEFAULT_PRIVACY_POLICY_LINK = "https://privacy-policy.example/home/policy";
+   private static final String STATE_YEAR = "neutral_age_year";
+   private static final String STATE_MONTH = "neutral_age_month";
+   private static final String STATE_DAY = "neutral_age_day";
+   private static final String STATE_HAS_PICKED = "neutral_age_has_picked";
+   private static final String STATE_PICKER_SHOWING = "neutral_age_picker_showing";
+   /**
+    * True once onDateSet has delivered a date, in this instance or in one it was restored from.
+    * The date fields always hold a value, so this is what tells a real choice from the defaults.
+    */
+   private boolean hasPickedDate;
+   /**
+    * The dialog last opened by openDatePicker, kept so it can be dismissed with the activity and
+    * reopened after a configuration change.
+    */
+   private DatePickerDialog datePickerDialog;
 
    /**
     * The month is zero-based, as the picker delivers it. Only the year, month and day fields are
@@ -67,12 +86,50 @@
    }
 
    /**
+    * Shows lastAge and makes the confirm button usable. Called when a date arrives from the dialog
+    * and when a picked date is restored after the activity is recreated.
+    */
+   private final void showPickedAge() {
+      TextView ageText = this.findViewById(R.id.textAgeDisplayed);
+      ageText.setText(String.valueOf(this.lastAge));
+      Button confirmButton = this.findViewById(R.id.btnConfirmAge);
+      // A date now exists, so confirming becomes possible, and alpha 1.0 shows the button at full
+      // opacity.
+      confirmButton.setEnabled(true);
+      confirmButton.setAlpha(1.0F);
+   }
+
+   /**
+    * Brings back the date fields, and with a real picked date recomputes the age rather than
+    * trusting a saved one, so a restore that crosses the birthday still shows the right age. A
+    * dialog that was open when the state was saved is opened again on the restored date.
+    */
+   private final void restoreState(Bundle state) {
+      this.lastYearPicked = state.getInt(STATE_YEAR, this.lastYearPicked);
+      this.lastMonthPicked = state.getInt(STATE_MONTH, this.lastMonthPicked);
+      this.lastDayOfMonthPicked = state.getInt(STATE_DAY, this.lastDayOfMonthPicked);
+      this.hasPickedDate = state.getBoolean(STATE_HAS_PICKED, false);
+      if (this.hasPickedDate) {
+         this.lastAge = this.computeAge(this.lastYearPicked, this.lastMonthPicked, this.lastDayOfMonthPicked);
+         this.showPickedAge();
+      }
+      if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+         openDatePicker(this, this.findViewById(R.id.btnSelectAge));
+      }
+   }
+
+   /**
     * Bounded from 1900-01-01 up to today, so no future date can be chosen and computeAge never
     * goes below zero. The activity is the callback, so a chosen date arrives in onDateSet.
     */
    private static final void openDatePicker(NeutralAgeScreen screen, View view) {
+      // One dialog at a time: a second tap while it is open would otherwise stack another on top
+      // and lose track of the first.
+      if (screen.datePickerDialog != null && screen.datePickerDialog.isShowing()) {
+         return;
+      }
       Calendar maxCal = Calendar.getInstance();
-      (new SpinnerDatePickerDialogBuilder())
+      screen.datePickerDialog = (new SpinnerDatePickerDialogBuilder())
               .context(screen)
               .callback(screen)
               .spinnerTheme(R.style.NumberPickerStyle)
@@ -81,8 +138,8 @@
               .defaultDate(screen.lastYearPicked, screen.lastMonthPicked, screen.lastDayOfMonthPicked)
               .maxDate(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH))
               .minDate(1900, 0, 1)
-              .build()
-              .show();
+              .build();
+      screen.datePickerDialog.show();
    }
 
    private static final void saveAgeAndFinish(NeutralAgeScreen screen, View view) {
@@ -136,24 +193,42 @@
       ((Button)this.findViewById(R.id.btnPrivacyPolicy)).setOnClickListener((view) -> {
          openPrivacyPolicy(this, view);
       });
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_YEAR, this.lastYearPicked);
+      outState.putInt(STATE_MONTH, this.lastMonthPicked);
+      outState.putInt(STATE_DAY, this.lastDayOfMonthPicked);
+      outState.putBoolean(STATE_HAS_PICKED, this.hasPickedDate);
+      outState.putBoolean(STATE_PICKER_SHOWING, this.datePickerDialog != null && this.datePickerDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissed here so the dialog does not leak its window when the activity is recreated;
+      // onSaveInstanceState has already recorded whether it was open.
+      if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+         this.datePickerDialog.dismiss();
+      }
+      this.datePickerDialog = null;
+      super.onDestroy();
    }
 
    @Override
    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-      // The picked date is stored so the next dialog opens on it, and monthOfYear is passed
-      // unchanged to computeAge.
+      // The picked date is stored so the next dialog opens on it and so it is kept in the saved
+      // instance state, and monthOfYear is passed unchanged to computeAge.
       this.lastYearPicked = year;
       this.lastMonthPicked = monthOfYear;
       this.lastDayOfMonthPicked = dayOfMonth;
+      this.hasPickedDate = true;
       this.lastAge = this.computeAge(year, monthOfYear, dayOfMonth);
-      TextView ageText = this.findViewById(R.id.textAgeDisplayed);
-      String ageString = String.valueOf(this.lastAge);
-      ageText.setText(ageString);
-      Button confirmButton = this.findViewById(R.id.btnConfirmAge);
-      // A date now exists, so confirming becomes possible, and alpha 1.0 shows the button at full
-      // opacity.
-      confirmButton.setEnabled(true);
-      ((Button)this.findViewById(R.id.btnConfirmAge)).setAlpha(1.0F);
+      this.showPickedAge();
    }
 
    public final void setLastAge(int lastAge) {
